When a cluster has no actions, the vertical actions panel shows no rows at all, while the horizontal one shows a bare "(no actions)" that looks like an action name. An operator cannot tell an empty panel from a broken one. Both layouts should show one cell, in italics, saying there are no actions and naming the cluster when one is known.

The placeholder "(no actions)" already exists, but it only reaches the screen in one of the two layouts. getValueAt returns it whenever value is null, so the cell text is ready. getRowCount, however, returns data.length when isvert is true, and that is 0 for an empty list. A table that draws as many rows as it is told about never asks for the cell, so the vertical panel comes out with nothing in its body. The horizontal layout always reports 1 row, which is why the message can appear there.

The root of the gap is therefore the row count, and that is where I fix it: the vertical branch applies only when data.length is above 0, and every other case falls to the existing return of 1. I prefer this to putting a fake entry into data, because a placeholder stored there would be a non-null value and getValueAt would wrap it in a link that calls executeAction. Keeping data empty and letting the null check do its work means the message can never be clicked.

The wording deserves attention at the same time, since more users will now see it. Plain "(no actions)" sits where a name normally sits and differs from one only by its brackets and the missing link. I set it in italics and add the cluster, because the model already holds that name and it tells the operator which cluster the empty panel belongs to. A cluster that is null or blank leaves the words as they are today, only in italics, so the text never ends in a dangling "for cluster". The cluster name goes through the same htmlEscape call that the link text uses, as it now lands in markup too.

Take an empty list with cluster "east". In the vertical layout getRowCount gives 0 today and will give 1, and the cell will read <I>(no actions for cluster east)</I>. In the horizontal layout the count is 1 before and after, while the cell goes from "(no actions)" to that same italic text. With three actions in the vertical layout the count is 3 both ways, and their links are untouched. A null name inside a filled list reaches the same null check, so it too would show the new wording in place of the old; I leave that rule alone, since a list with such an entry is probably not a normal case.

A test should pin down a row count of 1 for an empty list in both orientations, the exact cell text with a cluster, with null and with a blank string, and a count equal to the list size for a filled vertical list. It still has to be checked whether any caller takes a row count of 0 as a signal to hide the panel, because an empty vertical list no longer gives that.

@@ -51,7 +51,7 @@
         }
         
         if (value == null)
-            return "(no actions)";
+            return noActionsMarkup();
         
         // The name is JS-escaped inside the quoted call and HTML-escaped as link text, so each
         // context gets its own encoding.
@@ -78,9 +78,26 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the placeholder shown in place of an action link. Italics keep it from reading as an
+     * action name, and the cluster is named when there is one.
+     */
+    private String noActionsMarkup() {
+        StringBuffer sb = new StringBuffer("<I>(no actions");
+
+        if (cluster != null && cluster.trim().length() > 0) {
+            sb.append(" for cluster ");
+            sb.append(OpviewConfigInfoTableModel.htmlEscape(cluster));
+        }
+
+        sb.append(")</I>");
+        return sb.toString();
+    }
+
     public int getRowCount() {
-        // An empty vertical list gives zero rows; a horizontal layout always has one row.
-        if (isvert)
+        // An empty vertical list still gets one row, so that the placeholder has a cell to appear
+        // in; a horizontal layout always has one row.
+        if (isvert && data.length > 0)
             return data.length;
         else
             return 1;
